When a check in the verification form tests fails today, the report says only "expected X but was Y" or gives a bare AssertionError, with no hint of which behaviour broke. A failing isFinishing() check on the empty-name test reads the same as one on the submitting test. The read-only test also claims that the fields are disabled but checks only the name field. Each failure should say in plain words what went wrong. The read-only case should cover every field it fills in. The empty-name case should also confirm that the rejected form changed nothing on the maker home.

The three tests lean on bare JUnit assertions: assertEquals("提交成功", awaitToast()), assertTrue(form.isFinishing()), assertFalse(form.isFinishing()), and visibility checks that compare View.VISIBLE or View.GONE against getVisibility(). When one of these fails, the runner prints either a bare AssertionError or something like "expected:<0> but was:<8>". The visibility constants are ints, so that output names neither the view nor the rule involved. Someone reading a red build has to open the file and count lines to learn whether the form failed to close, failed to show the name error, or showed an id error it should not have.

The fix that the file itself suggests is the message-first overloads that JUnit 4 already provides: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). These come from the same Assert class the static imports already pull in, so no new import is needed. Each message states the broken expectation in the terms the test comments already use. An example is "the form stayed open after a successful submit". This way the failure line carries the meaning the comment carries today.

The read-only test has a gap as well as a vague message. Its comment says "The fields are disabled and the submit button is gone", but only R.id.name is checked for isEnabled(). If the phone, email, id number or Alipay field were left editable for a verified account, the test would still pass. The fill helper shows the full field set that the form exposes: name, phone, email, id_num and alipay. The read-only check should cover that same set, so the comment becomes true of what is asserted.

Writing five nearly identical assertFalse calls, each with its own hand-built message, would be noisy and easy to get wrong. I would rather add a small private helper beside fill. It takes the form, a view id and a human label, and fails with "the <label> field of a verified account can be edited". This keeps the messages uniform and makes a failure name the exact field. I place it next to fill because both helpers work over the same field ids. A loop over an id array is the other option, but it would need a parallel label array and would read worse than five one-line calls.

The empty-name test also has a check that it implies but does not make. Its name says the empty name "is not sent", yet it only verifies that the error is visible and the form is still open. The submitting test shows that a successful submit turns the maker home's R.id.extra text to "Earnings". So after the rejected commit, that text must still not be "Earnings". I assert exactly that, with a message saying the button turned although nothing was sent. The maker field is already set by openForm, so this case can reach it the same way the submitting test does.

One caution applies here. The submitting test waits for the "Earnings" text because the change arrives asynchronously. An immediate negative check cannot prove that no request is still in flight. It can still catch a form that sent the data and flipped the home button synchronously, or that sent earlier data and left the button flipped. That makes it a strictly added check and not a loosened one. I keep it as a plain assertFalse on text(maker, R.id.extra).equals("Earnings"), the same way the file already compares that text inside its await lambdas.

For a concrete case, take a regression where the empty-name commit closes the form anyway. Today the runner reports a bare AssertionError from assertFalse(form.isFinishing()) with no text. Afterwards it reports "the form closed although the name was empty". A second case is the id error wrongly showing for "44040219900101123X". Today that produces "expected:<8> but was:<0>". Afterwards the same numbers come prefixed with "a valid id number raised an id error", so the reader knows which view and which rule failed without decoding the visibility constants.

For the verified account, say the email field stays enabled. Today the test passes, because only the name is checked. Afterwards assertReadOnly(form, R.id.email, "email") fails with "the email field of a verified account can be edited". The name case keeps its original meaning and now comes with a message. The commit visibility check becomes "a verified account can submit the form again" when the button is not GONE.

I leave the await calls and openForm alone. I do not know how await reports a timeout, and wrapping it in try/catch to rethrow with context would mean guessing its exception type. The assertions are fully under this file's control, so that is where the messages belong. The name assertion, assertEquals("王小明", text(form, R.id.name)), gets a message saying the form does not show the verified name. Its expected and actual values stay as they are.

No expectation is loosened. Every existing assertion keeps its expected value and its actual expression, and only a leading message argument is added. The new checks are the four extra read-only fields and the unchanged home button after a rejected submit. The header comment summarises what the class checks. It should now say that an empty name leaves the home button unchanged, and that the read-only view disables every field, so it stays accurate.

Nothing outside the test class calls these private helpers, and test method names stay the same, so no other code is affected. The one new private method, assertReadOnly, depends only on findViewById and isEnabled. Both are already used on VerifyActivity in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks the verification form. An unverified account reaches it from the maker home's button, and
- * submitting it turns that button to the earnings. An empty name shows its error and keeps the
- * form open. A verified account reaches the form from the withdrawals screen and sees it
- * read-only.
+ * submitting it turns that button to the earnings. An empty name shows its error, keeps the
+ * form open and leaves the home button as it was. A verified account reaches the form from the
+ * withdrawals screen and sees every field disabled and no submit button. Each check names in its
+ * message what went wrong, so a failure reads on its own.
  */
 package com.meizu.micromaker.verify;
 
@@ -53,14 +54,22 @@
         type(form, R.id.alipay, "alice@pay.example");
     }
 
+    /**
+     * Fails with the field's label in the message if that field of the form can still be edited.
+     */
+    private void assertReadOnly(VerifyActivity form, int id, String label) {
+        assertFalse("the " + label + " field of a verified account can be edited",
+                form.findViewById(id).isEnabled());
+    }
+
     @Test
     public void aSubmittedFormTurnsTheButtonToTheEarnings() throws Exception {
         VerifyActivity form = openForm("WX:alice");
         fill(form, "李雷");
         tap(form, R.id.commit);
         // A successful submit shows this toast and finishes the form.
-        assertEquals("提交成功", awaitToast());
-        assertTrue(form.isFinishing());
+        assertEquals("the submit did not report success", "提交成功", awaitToast());
+        assertTrue("the form stayed open after a successful submit", form.isFinishing());
         // verify 1: submitted
         await(() -> text(maker, R.id.extra).equals("Earnings"));
         tap(maker, R.id.extra);
@@ -74,10 +83,15 @@
         VerifyActivity form = openForm("WX:carol");
         fill(form, "");
         tap(form, R.id.commit);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.name_error).getVisibility());
-        assertFalse(form.isFinishing());
+        assertEquals("an empty name shows no name error",
+                View.VISIBLE, form.findViewById(R.id.name_error).getVisibility());
+        assertFalse("the form closed although the name was empty", form.isFinishing());
         // Only the name error shows; the filled-in id number raises none.
-        assertEquals(View.GONE, form.findViewById(R.id.id_error).getVisibility());
+        assertEquals("a valid id number raised an id error",
+                View.GONE, form.findViewById(R.id.id_error).getVisibility());
+        // Nothing was sent, so the home button has not turned to the earnings.
+        assertFalse("the home button turned to the earnings although nothing was sent",
+                text(maker, R.id.extra).equals("Earnings"));
     }
 
     @Test
@@ -91,9 +105,14 @@
         tap(withdrawals, R.id.verify);
         VerifyActivity form = reach(VerifyActivity.class);
         await(() -> !form.findViewById(R.id.refresh).isEnabled());
-        assertEquals("王小明", text(form, R.id.name));
+        assertEquals("the form does not show the verified name", "王小明", text(form, R.id.name));
         // The fields are disabled and the submit button is gone.
-        assertFalse(form.findViewById(R.id.name).isEnabled());
-        assertEquals(View.GONE, form.findViewById(R.id.commit).getVisibility());
+        assertReadOnly(form, R.id.name, "name");
+        assertReadOnly(form, R.id.phone, "phone");
+        assertReadOnly(form, R.id.email, "email");
+        assertReadOnly(form, R.id.id_num, "id number");
+        assertReadOnly(form, R.id.alipay, "alipay");
+        assertEquals("a verified account can submit the form again",
+                View.GONE, form.findViewById(R.id.commit).getVisibility());
     }
 }
